Running an action on a device group can take far too long and gives a poor account of what went wrong. Every silent device can add another 15 seconds to the wait, its failure entry does not say which device it was, and one device whose request cannot be prepared stops the action for the devices after it. An action should wait 15 seconds at most for all its devices together, then stop outstanding work and report those devices as failed. Interrupting the wait should end it early for that action. Each device should succeed or fail on its own, and failures, including empty answers, should belong to the device's own request wherever one exists.

The part of executeAction that talks to devices does two jobs in one nested block. It loops over the devices that match an action, builds a request for each and submits it to a completion service, counting as it goes. Then it loops until the count reaches zero, polling for finished tasks and sorting the answers into a completed and a failed list. Both halves have a weakness, and both come from the fact that a bare count is all the code remembers about what it has sent.

The first weakness is time. The poll takes 15000 milliseconds and starts afresh on each pass, so the limit applies to one gap between answers and not to the action. The present comment is right that a hung task cannot keep the loop waiting forever, but the worst case grows with the number of hung tasks.

Take three devices where one answers after one second and the other two never do. Under the present lines the first poll returns at one second, the second gives up at about sixteen, and the third at about thirty-one. With one deadline for the action, the first answer still arrives at one second and the wait ends at about fifteen, with one completed entry and two failed ones. Ten silent devices cost about 150 seconds today and would still cost about fifteen.

The second weakness is identity. When a poll returns nothing, the code adds request.clone(FAILED, "Failed to invoke"), and request there is the group request. The same holds for the ERROR entry when get throws, and a null answer goes into the failed list as null. Successful entries are whatever the device task returned, so they probably carry the device's context, while failures are the entries where a user most needs to know which device is meant.

The count makes this worse than it looks. A timed-out pass does not stand for any particular task; it only lowers the number. If device A answers at sixteen seconds and device B never does, the present code records an anonymous failure at fifteen seconds and then A as completed. The totals happen to come out right, but nothing says that the failure belongs to B.

The third weakness sits in the submission half. The reachability check, the request building and the UDP switch all run in the same try block as everything else. If the second of five devices throws there, control jumps to the outer catch, which adds a single failure for the group request. Devices three to five never get the action, and the first device's task is already running with nobody left to collect its answer. It may well switch on while the result never mentions it.

What all three need is a record of which future belongs to which device request. I keep that in a map from future to request, together with the action, the two result lists and the completion service, in a small private holder called ActionRun. Passing these separately would give sendToDevice seven parameters and the other helpers four each. With the holder, sendToDevice and awaitResponses take very little, and executeAction reads as sending to every device and then waiting once.

I keep the completion service and do not walk the futures in device order with a timed get. That would be slightly shorter, but it would change the order of the completed list from finishing order to device order, and nobody needs that. ExecutorCompletionService hands back from poll the same future that submit returned, so removing it from the map finds the right request. Actions also stay one after another, because a caller may rely on the first action being dealt with before the second starts.

The deadline is taken from System.nanoTime after the last device is sent to, so the time spent on reachability checks does not eat into it. Each poll gets what is left. If that is zero or negative, poll still returns a task that has already finished and gives null only when there is none, so an answer that is already in is never thrown away. Tasks run on a cached pool, which has no upper bound, so a device does not spend part of the shared wait queued behind another one. I say so at the constructor, because a later switch to a small fixed pool would quietly break that.

When the wait is over, whatever is left in the map is cancelled with an interrupt. Today those tasks just keep running on their threads. There is a small gap between the last poll and the cancel in which a task can still finish, and cancel returns false in that case, so I read its answer normally and do not call it a timeout. An interrupt may not stop a blocking network call, so a device can still act after being reported as failed. That is possible today as well, and it is a limit I accept.

Interruption of the waiting thread needs a decision. At present it costs one ERROR entry and the loop goes on. I let it end the wait for the current action and give every unanswered device an ERROR entry with the exception. I deliberately leave the interrupt flag cleared, as the present catch does. Setting it again would make the next action's poll throw at once, so that action would be sent to its devices and abandoned immediately, which is worse than either stopping or carrying on.

For preparation failures I catch inside sendToDevice and add one failed entry per device through IOTUtils.handleException, the same call the outer catch uses. If the device request exists by then, the entry belongs to it. If the exception comes from the reachability check or from building the request, there is nothing better than the group request, so it falls back to that. Unreachable devices are still skipped without an entry, since turning them into failures would flip the overall status of groups that report success today. The outer catch remains for errors outside a single device, such as the lookup of matching devices.

Some results do change for callers. A device that answers after the fifteen seconds is now always failed, where today it can slip in as completed because another device used up an earlier poll; in the example above, A and B both end up failed. Null entries in the failed list become FAILED responses with the existing "Failed to invoke" text. The shape of the result stays as it is, with one completed and one failed entry per action at the same index. DeviceGroupManager goes through invoke in both its synchronous and callback forms, so neither signature it uses is touched.

Tests should pin down the time bound first: several tasks that never return, one that answers quickly, and a check that the call ends close to fifteen seconds with the right number of entries in each list. Next comes a device whose preparation throws in the middle of the set, with the devices before and after it still completed and exactly one failure added. A null answer should give a non-null failed response. Last, each failed response should be checked against the request of the device it stands for, which also needs a look at what clone copies from a request; I expect it to carry the context along, but that still has to be checked.

@@ -43,7 +43,9 @@
 import com.midetec.network.response.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
@@ -56,6 +58,13 @@
 
     private static final SDKLogger logger = SDKLogger.getLogger(CloudDeviceGroups.class);
 
+    // Longest time, in milliseconds, that one action waits for the answers of all its devices
+    // together. The wait is shared, so it does not grow with the number of silent devices.
+    private static final long DEVICE_RESPONSE_TIMEOUT_MS = 15000;
+
+    // Message of the failed response recorded for a device that gave no answer.
+    private static final String NO_RESPONSE_MSG = "Failed to invoke";
+
     private CloudClient cloudClient;
     private AppManager appManager;
     private ExecutorService executor;
@@ -65,7 +74,8 @@
         super(broker);
         this.appManager = appManager;
         // One pool of 20 threads serves asynchronous invoke calls; per-device action tasks run
-        // on a separate pool.
+        // on a separate pool. That pool has no upper bound, so a device task does not queue behind
+        // another one and lose part of the shared response wait before it starts.
         executor = Executors.newFixedThreadPool(20);
         taskExecutor = Executors.newCachedThreadPool();
         this.cloudClient = ClientFactory.getDeviceGroupsClient();
@@ -113,6 +123,33 @@
         return iotRequest;
     }
 
+    /**
+     * Sends the action of the run to one device without waiting for its answer. A device whose
+     * request cannot be prepared or submitted is recorded as failed, so it does not keep the
+     * action from the devices after it.
+     */
+    private void sendToDevice(ActionRun run, DeviceContext deviceContext) {
+        IOTRequest deviceRequest = null;
+        try {
+            // Devices that do not pass the reachability check are skipped without being recorded
+            // as either completed or failed.
+            if (!isEligibleDevice(deviceContext)) {
+                return;
+            }
+            deviceRequest = DeviceGroupsUtils.toDeviceRequest(run.action, deviceContext, run.userContext);
+            deviceRequest = applyUdpProtocol(deviceRequest, run.action);
+            if (deviceRequest != null) {
+                Future<IOTResponse> future =
+                        run.completionService.submit(new TimeoutAwareRequestTask(deviceRequest));
+                run.pending.put(future, deviceRequest);
+            }
+        } catch (Exception ex) {
+            // Without a device request the failure can only be tied to the group request.
+            IOTRequest failedRequest = deviceRequest != null ? deviceRequest : run.groupRequest;
+            run.failed.add(IOTUtils.handleException(failedRequest, ex));
+        }
+    }
+
     private IOTResponse sanitizeAndLogCloudErrorResponse(IOTResponse iotResponse) {
         String msg = iotResponse.getMsg();
         Throwable throwable = iotResponse.getException();
@@ -131,6 +168,73 @@
         return iotResponse;
     }
 
+    /**
+     * Waits for the devices the action was sent to and records one response for each of them. All
+     * devices share a single deadline; those still silent when it passes are abandoned.
+     */
+    private void awaitResponses(ActionRun run) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEVICE_RESPONSE_TIMEOUT_MS);
+        InterruptedException interruption = null;
+        try {
+            while (!run.pending.isEmpty()) {
+                // Tasks are taken in the order they finish. After the deadline the remaining time
+                // is not positive, and poll only hands out tasks that have already finished.
+                long remaining = deadline - System.nanoTime();
+                Future<IOTResponse> future = run.completionService.poll(remaining, TimeUnit.NANOSECONDS);
+                if (future == null) {
+                    break;
+                }
+                recordFinished(run, future, run.pending.remove(future));
+            }
+        } catch (InterruptedException ex) {
+            // Ends the wait for this action only. The interrupt flag stays cleared, because
+            // setting it again would make the next action give up right after it was sent.
+            logger.logSevereWithCause(ex.getMessage(), ex);
+            interruption = ex;
+        }
+        abandonPending(run, interruption);
+    }
+
+    /**
+     * Records the outcome of a task that has finished. A missing answer counts as a failure of the
+     * device it was expected from.
+     */
+    private void recordFinished(ActionRun run, Future<IOTResponse> future, IOTRequest deviceRequest) {
+        try {
+            IOTResponse response = future.get();
+            if (response == null) {
+                run.failed.add(deviceRequest.clone(FAILED, NO_RESPONSE_MSG));
+            } else if (response.getStatus() == IOTResponseStatus.SUCCESS) {
+                run.completed.add(response);
+            } else {
+                run.failed.add(response);
+            }
+        } catch (Exception ex) {
+            logger.logSevereWithCause(ex.getMessage(), ex);
+            run.failed.add(deviceRequest.clone(ERROR, ex));
+        }
+    }
+
+    /**
+     * Cancels every task that is still pending and records its device as failed. The cause is the
+     * exception that ended the wait early, or null when the time ran out.
+     */
+    private void abandonPending(ActionRun run, Exception cause) {
+        for (Map.Entry<Future<IOTResponse>, IOTRequest> entry : run.pending.entrySet()) {
+            Future<IOTResponse> future = entry.getKey();
+            IOTRequest deviceRequest = entry.getValue();
+            if (!future.cancel(true)) {
+                // The task finished between the last poll and now, so its answer still counts.
+                recordFinished(run, future, deviceRequest);
+            } else if (cause != null) {
+                run.failed.add(deviceRequest.clone(ERROR, cause));
+            } else {
+                run.failed.add(deviceRequest.clone(FAILED, NO_RESPONSE_MSG));
+            }
+        }
+        run.pending.clear();
+    }
+
     @Override
     public IOTResponse createDeviceGroup(IOTRequest iotRequest) {
         try {
@@ -187,6 +291,14 @@
         }
     }
 
+    /**
+     * Runs the actions of the request, one after another, on the matching devices of the group.
+     * <p>
+     * Each action is sent to all its reachable devices at once and then waits for them together,
+     * for at most {@link #DEVICE_RESPONSE_TIMEOUT_MS}. Every device the action was sent to ends up
+     * in either the completed or the failed responses of that action, and the failure of one
+     * device does not affect the others.
+     */
     @Override
     public IOTResponse executeAction(IOTRequest request) {
         try {
@@ -210,10 +322,9 @@
                         ActionResponse actionResponsesFailed = new ActionResponse();
                         completed.add(actionResponsesCompleted);
                         failed.add(actionResponsesFailed);
-                        List<IOTResponse> iotResponsesCompleted = new ArrayList<>();
-                        List<IOTResponse> iotResponsesFailed = new ArrayList<>();
-                        actionResponsesCompleted.setActionIotResponses(iotResponsesCompleted);
-                        actionResponsesFailed.setActionIotResponses(iotResponsesFailed);
+                        ActionRun run = new ActionRun(action, request, userContext, taskExecutor);
+                        actionResponsesCompleted.setActionIotResponses(run.completed);
+                        actionResponsesFailed.setActionIotResponses(run.failed);
                         try {
                             // get devices from all matching devices filtered by action
                             Set<DeviceContextImpl> devices =
@@ -224,59 +335,17 @@
                             if (devices == null || devices.size() == 0) {
                                 continue;
                             }
-                            // make IOTRequest for each device, submit and wait for responses
-
-                            CompletionService<IOTResponse> completionService = new ExecutorCompletionService<>(taskExecutor);
-                            int count = 0;
+                            // Send the action to every device first, then wait for all of them
+                            // together.
                             for (DeviceContext deviceContext : devices) {
-                                // Devices that do not pass the reachability check are skipped
-                                // without being recorded as either completed or failed.
-                                if (!isEligibleDevice(deviceContext)){
-                                    continue;
-                                }
-                                IOTRequest actualRequest = DeviceGroupsUtils
-                                        .toDeviceRequest(action, deviceContext, userContext);
-                                actualRequest = applyUdpProtocol(actualRequest, action);
-                                if (actualRequest != null) {
-                                    completionService.submit(new TimeoutAwareRequestTask(actualRequest));
-                                    count += 1;
-                                }
+                                sendToDevice(run, deviceContext);
                             }
-                            // Each loop pass takes one submitted task off the count, so the loop
-                            // ends after as many passes as tasks were submitted. A pass that times
-                            // out or throws still counts one task as done and records a failure in
-                            // its place, so a task that never finishes cannot keep this loop
-                            // waiting forever.
-                            while (count > 0) {
-                                try {
-                                    // Waits up to 15000 ms for the next task to finish, in
-                                    // whatever order the tasks complete. A null result means
-                                    // nothing finished in that window.
-                                    Future<IOTResponse> future = completionService.poll(15000, TimeUnit.MILLISECONDS);
-                                    if (future != null) {
-                                        IOTResponse response = future.get();
-                                        count -= 1;
-                                        // A null response from a task is treated as a failure and
-                                        // is added to the failed list as null.
-                                        if (response != null && response.getStatus() == IOTResponseStatus.SUCCESS) {
-                                            iotResponsesCompleted.add(response);
-                                        } else {
-                                            iotResponsesFailed.add(response);
-                                        }
-                                        // Skips the shared decrement below, because count was
-                                        // already lowered right after get().
-                                        continue;
-                                    } else {
-                                        iotResponsesFailed.add(request.clone(FAILED, "Failed to invoke"));
-                                    }
-                                } catch (Exception ex) {
-                                    logger.logSevereWithCause(ex.getMessage(), ex);
-                                    iotResponsesFailed.add(request.clone(ERROR, ex));
-                                }
-                                count -= 1;
-                            }
+                            awaitResponses(run);
                         } catch (Exception e) {
-                            iotResponsesFailed.add(IOTUtils.handleException(request, e));
+                            // The failure of a single device is recorded where it happens. What
+                            // arrives here concerns the action as a whole, such as a failed
+                            // lookup of its devices.
+                            run.failed.add(IOTUtils.handleException(request, e));
                         }
                     }
 
@@ -385,4 +454,31 @@
             }
         });
     }
+
+    /**
+     * State of one action while it runs on the devices of a group. It is only touched by the
+     * thread that executes the action; the device tasks hand their answers over through the
+     * completion service.
+     */
+    private static class ActionRun {
+
+        private final Action action;
+        private final IOTRequest groupRequest;
+        private final UserContext userContext;
+        private final CompletionService<IOTResponse> completionService;
+        // The request of each device that has not answered yet, by the task that carries it.
+        private final Map<Future<IOTResponse>, IOTRequest> pending = new LinkedHashMap<>();
+        private final List<IOTResponse> completed = new ArrayList<>();
+        private final List<IOTResponse> failed = new ArrayList<>();
+
+        private ActionRun(Action action, IOTRequest groupRequest, UserContext userContext,
+                          ExecutorService taskExecutor) {
+            this.action = action;
+            this.groupRequest = groupRequest;
+            this.userContext = userContext;
+            // Each run has its own completion service, so a task abandoned by one action can
+            // never show up among the answers of the next one.
+            this.completionService = new ExecutorCompletionService<>(taskExecutor);
+        }
+    }
 }
